When the scene editor's list is rebuilt, for example when the device list changes while a scene is open, every row the user has ticked, unticked, switched, dragged or picked since opening the scene snaps back to what the saved scene says. Unsaved work is lost silently. Rows are also tied to rule actions only by object identity, so an action whose command object is a different instance for the same device and command is not shown as part of the scene.

A rebuild should keep the user's pending choices and recognise commands by device and command identity. There should still be a deliberate way to discard all pending changes.

Today the adapter rebuilds its rows in refreshList. That method clears mItemCollection, creates one ItemData per visible, scene-capable OID on every node, sorts them, and then walks sceneArray. For each RuleBehavior it calls setInclude and setValue. Both of those look for an item whose oid is the same object as the one passed in. The public notifyChanged simply calls refreshList and then notifyDataSetChanged. Its own comment says that include flags and values changed through row widgets but not yet written into sceneArray are reset.

That reset is the main problem. The row widgets write straight into the ItemData. The touch button flips isInclude, the slider stores min plus progress, the spinner stores the chosen action's data, and the switch stores "1" or "0". None of that goes back into sceneArray until the activity saves. It does that by walking the adapter's indices and reading isInclude and getValue. So any call to notifyChanged between opening and saving throws away everything the user did. The activity does call notifyChanged, probably when the service reports node changes, and that is exactly the moment a user is least likely to expect their edits to vanish.

The second weakness feeds the first. Because matching is by reference, a rebuild cannot find the old row for "the same command" if the service has handed out fresh OID objects. A rule action whose oid is a different instance also fails to match, and that probably happens when the rule was loaded or copied separately from the node collection. The comment on the rule loop states this limit openly. The stable identity the file already relies on is the owner's MAC plus the OID id, which ItemComparator sorts by after the product id. Each item will carry a key built from those two values, joined with "#". A lookup helper will try the exact reference first and fall back to the key. setInclude and setValue will use that helper, so reference matches behave exactly as before and only formerly unmatched OIDs gain a match. If the owner or MAC is missing, the key is null and only the reference can match, which is today's behaviour.

To carry edits across a rebuild I need to know which rows the user actually touched. Blindly copying every old row's state back would override sceneArray, and the activity may have changed sceneArray on purpose before asking for a refresh. So ItemData gets an edited flag, and refreshList snapshots only edited rows, keyed by that MAC and id key, before it clears the list. After the scene's rules are applied to the fresh rows, each fresh row whose key appears in the snapshot gets its include flag and value back and stays marked as edited. Applying the snapshot after the rules is deliberate. A pending edit should win over the rule's value for the same row, because the user's latest choice is what they see and expect to save. Edited rows whose device has disappeared from the node collection have nothing to attach to and are dropped.

I considered keeping notifyChanged as a hard reset and adding a separate "refresh but keep" call. The existing caller would then keep losing edits, and the point is that the ordinary refresh should stop doing that. So notifyChanged becomes the preserving refresh. A separate public method does the old hard reset, so the activity can still offer "discard changes". A small query reports whether any row is edited. refreshList takes a keepEdits argument. The constructor passes false, since its list is empty anyway, notifyChanged passes true, and the revert method passes false. Because the edited flag is not copied over on a reset, reverting also clears what the query reports.

Deciding what counts as an edit needs care for each widget. The touch button and the switch only fire on user clicks, so they always mark the row. The slider's onProgressChanged also fires when getView calls setProgress to push val back into the widget. Only fromUser must count there. Otherwise every slider row would look edited the first time it is drawn.

The spinner is the awkward one. onItemSelected has no fromUser argument, and it fires for programmatic setSelection calls and for the initial selection after setAdapter. What I can rely on is that the spinner is disabled unless the row is included, so a user can only change it on an included row. getView also calls setSelection with the index whose data equals val, so that reselection does not change val. The rule is therefore to mark the row as edited only when it is included and the new data differs from the current val. The listener still assigns val unconditionally, as it does today, so values behave exactly as before. One leftover case is an included row whose preset val matches none of the actions. The spinner then stays on its first entry, the automatic selection changes val, and the row counts as edited. The value carried over in that case is the one the row already shows, so this seems acceptable.

Take a switch OID on a node with MAC "00:11:22" and id 5 that is not in the scene. Its item starts with isInclude false and val "0". The user taps the row and turns the switch on, so isInclude is true, val is "1" and, with the new code, edited is true. Then notifyChanged runs. Under the present lines the row is rebuilt with isInclude false and val "0", because no rule action names it. Under the new lines the snapshot holds key "00:11:22#5". The rebuilt row has the same key, so it comes back with isInclude true and val "1", even if the service returned a new OID object for it.

For a second example, take a rule action for a range OID with min 10, whose val is "50", and whose oid is a different instance from the node collection's OID for the same MAC and id. Under the present lines setInclude finds no identical reference and the row stays unticked at val "10". Under the new lines the fallback key matches, so the row is included with val "50". getView then sets the slider progress to 40.

The comments have to follow the code. The file header comment must mention the carry-over and the key matching, and say that widgets mark the item as edited. The rule loop's comment no longer holds once matching falls back to the key. The notifyChanged and setInclude docs change meaning. setValue's doc must stop saying "reference match". The ItemData doc gains the edited flag and key. The rule-application and restore loops still run outside the synchronized block, as the rule loop does today. That is unchanged, and the comment keeps saying so.

For the callers, index-based reads through getCount, isInclude, getValue and getItem keep their shape, and getItem still returns the current OID object. getExistScene and getSceneArray are untouched. The difference the activity will notice is that notifyChanged now keeps pending edits. That is the requested change, and the reset is still available through the new method.

A test should pin down several things. A widget edit survives notifyChanged. An untouched row still follows sceneArray after a refresh. The revert call really restores the rule state and clears the edited state. A rule action with a distinct OID instance but the same MAC and id marks its row. An edited row whose node vanishes simply disappears without error. A slider moved only by setProgress does not count as edited.

@@ -2,9 +2,12 @@
  * Builds the editable row list for one scene: one row per visible, scene-capable command OID found
  * on every node the service knows, sorted by product id, MAC and OID id. setScene first builds
  * working ControlRule objects from the scene's rules into sceneArray. refreshList then rebuilds
- * the rows and, for each action in those rules, marks its OID as included and presets its value.
+ * the rows, marks the row of each action in those rules as included and presets its value, and
+ * gives rows the user edited before the rebuild their include flag and value back. Rows are
+ * matched by OID reference first and by device MAC plus OID id otherwise.
  * getView builds and caches one row view per item, and wires a checkbox button plus a slider,
- * spinner or switch that write back into the item's include flag or val string. Access to
+ * spinner or switch that write back into the item's include flag or val string and mark the item
+ * as edited. Access to
  * mItemCollection is synchronized on the list itself.
  */
 package com.tortenex.ehomeV2.adapter;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class EditSceneAdapter extends BaseAdapter {
 
@@ -68,7 +72,7 @@
     	// setScene must run before refreshList, because refreshList reads sceneArray to mark
     	// included rows.
     	setScene(argScene);
-    	refreshList();
+    	refreshList(false);
     }
     private void setScene(ControlRule argScene)
     {
@@ -115,10 +119,26 @@
     {
     	return this.sceneArray;
     }
-    private void refreshList()
-    {
+    /**
+     * Rebuilds the rows from the service and sceneArray. With keepEdits set, rows the user edited
+     * through their widgets get their include flag and value back afterwards.
+     */
+    private void refreshList(boolean keepEdits)
+    {
+    	// Edited rows of the list about to be discarded, keyed by device MAC and OID id, so they
+    	// are found again even when the service hands out new OID objects for the same command.
+    	HashMap<String, ItemData> editedRows = new HashMap<String, ItemData>();
+    	
     	synchronized(this.mItemCollection)
     	{
+			//--- Remember user edits
+			if(keepEdits){
+				for(ItemData id : this.mItemCollection){
+					if(!id.isEdited || id.key == null) continue;
+					editedRows.put(id.key, id);
+				}
+			}
+			
 			//--- Clear
 			for(ItemData id : this.mItemCollection){
 				// The cached view is dropped and clear() releases the icon bitmap before the items
@@ -146,9 +166,9 @@
     	
 		//--- Set exist rule data
 		for(ControlRule rule: sceneArray){
-			// Runs outside the synchronized block. setInclude and setValue match by OID reference,
-			// so an action marks a row only if its OID is the same object the node collection
-			// returned.
+			// Runs outside the synchronized block. setInclude and setValue match by OID reference
+			// first and by device MAC plus OID id otherwise, so an action still marks its row when
+			// the rule holds a different OID object for the same command.
 			for(RuleBehavior rb: rule.actionList){
 				// Holders are null right after a rebuild, so this only sets the flag; styling is
 				// applied later in getView.
@@ -156,6 +176,18 @@
 				setValue(rb.oid, rb.val);
 			}
 		}
+		
+		//--- Restore user edits
+		// Applied after the rules, so a pending edit wins over the rule's value for its row.
+		// Edited rows that are no longer listed are dropped.
+		for(ItemData id : this.mItemCollection){
+			if(id.key == null) continue;
+			ItemData edited = editedRows.get(id.key);
+			if(edited == null) continue;
+			id.isInclude = edited.isInclude;
+			id.val = edited.val;
+			id.isEdited = true;
+		}
     }
     @Override
     public int getCount() {
@@ -189,24 +221,47 @@
     	}
     }
     /**
-     * Rebuilds every row from the service and sceneArray. Include flags and values changed through
-     * row widgets, but not written into sceneArray, are reset.
+     * Rebuilds every row from the service and sceneArray. Rows whose include flag or value the
+     * user changed through their widgets keep those changes, matched by device MAC and OID id;
+     * edited rows that are no longer listed lose them.
      */
     public void notifyChanged()
     {
-    	refreshList();
+    	refreshList(true);
     	this.notifyDataSetChanged();
     }
     /**
-     * Finds the first item holding this exact OID object and sets its flag. If its row is already
+     * Drops every pending change and rebuilds the rows from the service and sceneArray only.
+     */
+    public void revertChanges()
+    {
+    	refreshList(false);
+    	this.notifyDataSetChanged();
+    }
+    /**
+     * True when at least one row was changed through its widgets since the adapter was built or
+     * the changes were last reverted.
+     */
+    public boolean hasChanges()
+    {
+    	synchronized(this.mItemCollection)
+    	{
+    		for(ItemData id : this.mItemCollection){
+    			if(id.isEdited) return true;
+    		}
+    		return false;
+    	}
+    }
+    /**
+     * Finds the item for this OID, as findItem does, and sets its flag. If its row is already
      * built, it swaps the check images, enables or disables the value widgets and recolors the
      * background. An unknown OID changes nothing.
      */
     private void setInclude(OID oid, boolean isInclude)
     {
-    	for(ItemData id: this.mItemCollection)
-    	{
-    		if(id.oid != oid) continue;
+    	ItemData id = findItem(oid);
+    	if(id != null)
+    	{
     		
     		if(isInclude == false){
             	id.isInclude = false;
@@ -231,22 +286,47 @@
             		id.holder.mLblBkgd.setBorderColor(Color.parseColor("#f05a23"));
             	}
     		}
-    		break;
-    	}
-    }
-    /**
-     * Reference match on the OID; only the first match is updated and an unknown OID is ignored.
+    	}
+    }
+    /**
+     * Matches like setInclude: OID reference first, then device MAC and OID id. Only the first
+     * match is updated and an unknown OID is ignored.
      */
     public void setValue(OID oid, String val)
     {
-    	for(ItemData id: this.mItemCollection)
-    	{
-    		if(id.oid == oid){
-            	id.val = val;
-    			break;
-    		}
+    	ItemData id = findItem(oid);
+    	if(id != null){
+            id.val = val;
     	}
     	
+    }
+    /**
+     * Returns the item holding this exact OID object or, failing that, the first item whose OID
+     * has the same owner MAC and id. Returns null for an unknown OID.
+     */
+    private ItemData findItem(OID oid)
+    {
+    	if(oid == null) return null;
+    	for(ItemData id: this.mItemCollection){
+    		if(id.oid == oid) return id;
+    	}
+    	String key = itemKey(oid);
+    	if(key == null) return null;
+    	for(ItemData id: this.mItemCollection){
+    		if(key.equals(id.key)) return id;
+    	}
+    	return null;
+    }
+    /**
+     * Identity of a command across rebuilds: owner MAC and OID id. Null when the OID has no owner
+     * or the owner no MAC, in which case only a reference match is possible.
+     */
+    private static String itemKey(OID oid)
+    {
+    	if(oid == null || oid.getOwner() == null) return null;
+    	String mac = oid.getOwner().getMac();
+    	if(mac == null) return null;
+    	return mac + "#" + oid.getID();
     }
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,6 +370,7 @@
 				public void onClick(View v) {
 					ItemData target = (ItemData) v.getTag();
 					// Toggles the row between included and excluded.
+					target.isEdited = true;
 					setInclude(target.oid, !target.isInclude);
 				}
 			});
@@ -331,6 +412,8 @@
     					
     					target.holder.mLblOid.setDisplayText(String.format("%s:%3.0f%%", target.oid.getName(), rate));
     					target.val = String.valueOf(target.oid.getMin() + slider.getProgress());
+    					// Only a drag by the user counts as an edit; setProgress from getView does not.
+    					if(fromUser) target.isEdited = true;
     				}
     			});
             	// Value widgets start disabled; setInclude enables them once the row is included.
@@ -368,7 +451,14 @@
 							long id) {
 
 						ItemData target = (ItemData) spinner.getTag();
-						target.val = target.oid.cmdActionArray[position].data;
+						String newVal = target.oid.cmdActionArray[position].data;
+						// The spinner is only enabled for included rows, and setSelection from getView
+						// reselects the current value, so only a changed value on an included row
+						// counts as an edit.
+						if(target.isInclude && (target.val == null || newVal.compareTo(target.val) != 0)){
+							target.isEdited = true;
+						}
+						target.val = newVal;
 					}
 	
 					@Override
@@ -388,6 +478,7 @@
 			            ItemData target = (ItemData) v.getTag();
 			            // Switch on stores "1" and off stores "0".
 			            target.val = ((UISwitch)v).isOn()? "1":"0";
+			            target.isEdited = true;
 					}
 				});
 	            id.holder.mSwitch.setEnabled(false);
@@ -469,8 +560,9 @@
 		return position;
 	}
    /**
-    * Per-row state: the OID, whether it is part of the scene, its value as a string, and the
-    * cached view and holder.
+    * Per-row state: the OID, whether it is part of the scene, its value as a string, whether the
+    * user changed it through the row widgets, its MAC and OID id key, and the cached view and
+    * holder.
     */
    private class ItemData
    {
@@ -479,10 +571,16 @@
     	public String val;
     	public View view = null;
     	public ViewHolder holder = null;
+    	/** Set by the row widgets; such rows keep their state across notifyChanged. */
+    	public boolean isEdited = false;
+    	/** Owner MAC and OID id, or null when the OID has no owner MAC. */
+    	public String key;
 	
     	public ItemData(OID oid){
     		this.oid = oid;
     		this.isInclude = false;
+    		this.isEdited = false;
+    		this.key = itemKey(oid);
     		// The starting value depends on the kind of command: min for a range, "" for an action
     		// list, "0" for a switch or plain action.
     		if(oid.isRangeType()){
